When a refund or return record lacks a field such as reason, amount or time, its row keeps whatever text that view last held. On a recycled row, that is another record's data. The list should offer an optional placeholder text, such as "--", for missing fields. Without one, rows can show information that belongs to a different order.

Today `getView` binds each field only when `text()` gives a non-empty value. `text()` maps a missing value or the string "null" to null, and `TextUtils.isEmpty` treats that, or an empty string, as nothing to show. In that case no `setText` call is made at all. The file's own comment admits that this leaves the TextView's current text in place, and with the ViewHolder recycling that text usually comes from a different record. The status view behaves the same way when `status` is missing. The reason view at `returnInfo[5]`, the amount at `returnInfo[2]` and the rest follow the same pattern.

The code suggests an obvious alternative: always call `setText`, even with null, so missing fields go blank. That silently changes what today's rows show, and a blank cell still reads like a real but empty value. I would rather give the adapter an opt-in placeholder through a public setter next to `setWhichtab`. While the placeholder stays null, which is the default, every missing field keeps today's behaviour exactly. The fragment only calls the constructor and `setWhichtab(0)` / `setWhichtab(1)`, so it keeps compiling and keeps getting the same rows. A screen that wants a marker sets it once, before rows are drawn, in the same way `whichtab` must already be set.

Each of the six bound fields gets an else branch that writes the placeholder when one is configured: `createTime`, `billNumber`, `orderNumber`, `returnAmount`, `status` and `reason`. The amount placeholder is written bare, without the yuan sign, so a missing amount never looks like a price. Status is different in one respect. A present but unknown code still runs through the switch, leaves `state` null and shows empty text, as the existing comment says. The placeholder only covers a status that is missing altogether. The header labels and the order-id tag are not touched. The order id still skips `text()`, so its tag keeps being stored as before.

Take a recycled row that last showed reason "质量问题", bound to a record whose `reason` is absent. Under the present lines `returnInfo[5]` still says "质量问题". With the placeholder set to "--", it shows "--". Take a record with `returnAmount` equal to "12.5". It shows "￥12.5" both before and after. If the same record lacks `returnAmount`, today the view keeps its old text, and with the placeholder it shows "--". A record whose `reason` is an empty string counts as missing too, because `TextUtils.isEmpty` is true for it.

A test should bind a row with every field present, then rebind the same convert view to a record with each field missing. Without a placeholder, all six views must keep their earlier text, which pins the unchanged default. With a placeholder, all six must show it, and the amount view must show it without "￥". One more case should pass status "9" with `whichtab` 1 and check that the status view is still empty rather than showing the placeholder.

@@ -37,6 +37,16 @@
 
 	public void setWhichtab(int whichtab) {
 		this.whichtab = whichtab;
+	}
+
+	/**
+	 * Text written into a field whose value is missing; null (the default) leaves the view's
+	 * current text unchanged.
+	 */
+	private String emptyText;
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -87,20 +97,29 @@
 	    // 每行记住自己的订单号，点击时打开对应订单
 	    holder.clicklayout.setTag(orderId);
 	    String billNumber = text(item.get("billNumber"));
-	    // A missing field leaves its TextView's current text unchanged, which on a recycled row is
-	    // whatever it last showed.
+	    // A missing field shows emptyText when one is set; otherwise its TextView keeps its current
+	    // text, which on a recycled row is whatever it last showed.
 	    if (!TextUtils.isEmpty(createTime)) {
 	    	holder.returnInfo[4].setText(createTime);
+		} else if (emptyText != null) {
+	    	holder.returnInfo[4].setText(emptyText);
 		}
 	    if (!TextUtils.isEmpty(billNumber)) {
 	    	holder.returnInfo[0].setText(billNumber);
+		} else if (emptyText != null) {
+	    	holder.returnInfo[0].setText(emptyText);
 		}
 	    if (!TextUtils.isEmpty(orderNumber)) {
 	    	holder.returnInfo[1].setText(orderNumber);
+		} else if (emptyText != null) {
+	    	holder.returnInfo[1].setText(emptyText);
 		}
 	    if (!TextUtils.isEmpty(returnAmount)) {
 	    	// Shown with a yuan sign, e.g. "12.5" becomes "￥12.5".
 	    	holder.returnInfo[2].setText("￥"+returnAmount);
+		} else if (emptyText != null) {
+	    	// The placeholder goes without the yuan sign so it never reads as a price.
+	    	holder.returnInfo[2].setText(emptyText);
 		}
 	    if (!TextUtils.isEmpty(status)) {
 	    	String state=null;
@@ -143,9 +162,13 @@
 				}
 			}
 	    	holder.returnInfo[3].setText(state);
+		} else if (emptyText != null) {
+	    	holder.returnInfo[3].setText(emptyText);
 		}
 	    if (!TextUtils.isEmpty(reason)) {
 	    	holder.returnInfo[5].setText(reason);
+		} else if (emptyText != null) {
+	    	holder.returnInfo[5].setText(emptyText);
 		}
 		return convertView;
 	}
